A Gmail client can authenticate only with a fixed access token, which cannot be renewed, or with OAuth client credentials and a refresh token. Applications that get tokens another way, such as from a service account or a shared token store, must push each new token in by hand. Let an application hand over its own means of supplying and renewing tokens when it creates a client, with or without a proxy, and refuse a missing one. Setting an access token on a client that can renew is also silently ignored today; it should apply until the next refresh, or until it is set to null.

The client knows two ways to hold a token. One is the plain accessToken string; the other is tokenProvider, which the constructor taking clientId, clientSecret and refreshToken fills from TokenProvider$Google. getAccessToken asks the provider if there is one and otherwise returns the string. Anything that does not fit one of those two shapes has no place to go.

That matters for long-running programs whose tokens come from elsewhere. A service account has no refresh token to pass in, and a process that shares tokens through a central store does not want each client renewing on its own. Such a program has to create the client from a plain string, and then refreshToken does nothing at all, because its whole body sits behind the tokenProvider check. The application must notice expiry itself and call setAccessToken in time.

There is a second weakness in the same place. On a client built from credentials, setAccessToken stores its value, but getAccessToken goes to the provider first and never looks at the stored string. The setter accepts a token and has no effect, with no sign of it to the caller. If I am opening up where tokens come from, the precedence between a token that was set and a token that is supplied has to be settled anyway, so both belong together.

I want one idea of a token source within the class. A small public interface, AccessTokenSource, has two methods: one returns the token to use now, the other renews it. The application implements it for its own scheme, and a private adapter, ProviderTokenSource, puts the existing provider behind the same interface. The client then has one field, tokenSource, instead of one per scheme, and neither refreshToken nor getAccessToken needs to know which kind it holds.

The obvious alternative is to accept a TokenProvider from the caller, since that type is already here. I prefer not to: it would tie applications to its token object and to whatever else that class asks of an implementer, when all this client uses is a string and a way to renew it. Another option is a third branch beside the two existing ones, but then each further scheme adds a condition in both methods.

I considered a single method with a force flag, mirroring getAccessToken(true) on the provider. Two methods are the safer fit. Today refreshToken calls getAccessToken(true) and discards the result, while getAccessToken calls the version without arguments and reads getToken from it. With two methods the adapter makes exactly those calls in exactly those situations, so a credentials client on which nobody sets a token talks to its provider just as before.

For precedence, a token set explicitly wins, and null means none is set. getAccessToken goes to the source only when accessToken is null and a source exists; otherwise it returns the string. Take a credentials client whose provider holds "A", and call setAccessToken("B"). Under the present lines getAccessToken returns "A". Under the new ones it returns "B", and setAccessToken(null) brings back "A".

Refreshing has to end that override, otherwise an expired "B" would hide every renewed token. So refreshToken first asks the source to renew and then clears accessToken. If the provider now holds "C", the next getAccessToken returns "C". The order is deliberate: if renewal throws, the clearing line is not reached and the token that was set stays in use, instead of being lost to a failed call.

A client built from a plain string has no source. For it, refreshToken still does nothing and must not clear the string, which is why the clearing sits inside the tokenSource check. With "A" passed at creation, getAccessToken returns "A" before and after a refresh, as it does now, and a later setAccessToken("B") gives "B".

Creation needs some care. GmailClientImpl is a separate class extending this one, and I want to keep the change here, so the new factory uses the constructor that takes an access token and a proxy, passes a null token, and then assigns tokenSource through a cast to GmailClient, because the field is private. The token is therefore not requested while the client is being created; the source is first consulted when something asks for a token. This relies on that constructor not needing the token itself, which is probably so but should be confirmed.

The factory gets its own name, getInstanceFromSource, instead of two more getInstance overloads. An overload with the source first would make a call with a literal null as the token ambiguous between String and the interface, so code that compiles today could stop compiling. A separate name avoids that. A null source is refused with an IllegalArgumentException, because a client created that way would have no token and no means of getting one.

Callers see one difference on existing clients: a token set on a credentials client now takes effect. That is what the setter's name promises, but any code that sets a token there and quietly depends on it being ignored would now send that token. I should check whether GmailClientImpl calls setAccessToken on its own behalf; I expect it does not. GmailClientImpl does read getDefaultEmail for contact requests, and the new factory passes the default address through the same constructor argument as the others.

I leave caching and threading to the source. getAccessToken may be called for each request, so the interface comment should tell implementers to keep the token and return it cheaply, and to do the costly work only when it has expired or when renewal is asked for. The comments on the class, refreshToken and the access token accessors also need to state the precedence, since the current wording about a token provider being available would no longer cover every case.

Tests can use a small fake source that counts its calls and returns a settable string. They should pin down that creation makes no call to it, that getAccessToken returns its current value, that refreshToken calls its renewal exactly once, that a set token wins until a refresh or null, and that a renewal which throws leaves the set token in place. A plain-string client should keep its token across refreshToken, and a null source should be rejected with and without a proxy.

@@ -4,6 +4,16 @@
 
 /**
  * Base class for all Google Mail API clients.
+ *
+ * <p>A client takes its access token from one of the following:</p>
+ * <ul>
+ * <li>a fixed access token, which the client is not able to renew;</li>
+ * <li>the client id, the client secret and the refresh token of an OAuth application;</li>
+ * <li>an {@link AccessTokenSource} implemented by the application.</li>
+ * </ul>
+ *
+ * <p>A token passed to {@link #setAccessToken(String)} takes precedence over the last two
+ * until the token is refreshed.</p>
  * 
  *
  */
@@ -12,6 +22,30 @@
 	private static int defaultTimeout = 100000;
 
 	/**
+	 * Supplies a gmail client with access tokens which the application obtains by itself,
+	 * for example for a service account or from a token store shared by several processes.
+	 */
+	public interface AccessTokenSource
+	{
+		/**
+		 * Gets the access token to use now.
+		 *
+		 * <p>The client can call this method for every request, so an implementation should keep
+		 * the token and obtain another one only when the kept token has expired.</p>
+		 *
+		 * @return The access token.
+		 */
+		String getAccessToken();
+
+		/**
+		 * Obtains a new access token, even if the current one has not expired yet.
+		 *
+		 * <p>Later calls of {@link #getAccessToken()} have to return the new token.</p>
+		 */
+		void refreshAccessToken();
+	}
+
+	/**
 	 * Gets the gmail client instance.
 	 *
 	 * @param accessToken The access token.
@@ -65,8 +99,47 @@
 		return new GmailClientImpl(clientId, clientSecret, refreshToken, proxy, defaultEmail);
 	}
 
-	private TokenProvider tokenProvider;
-
+	/**
+	 * Gets the gmail client instance which takes its access tokens from the application.
+	 *
+	 * @param tokenSource The source of access tokens.
+	 * @param defaultEmail The default email.
+	 * @return Returns {@link IGmailClient}.
+	 */
+	public static IGmailClient getInstanceFromSource(AccessTokenSource tokenSource, String defaultEmail)
+	{
+		return getInstanceFromSource(tokenSource, null, defaultEmail);
+	}
+
+	/**
+	 * Gets the gmail client instance which takes its access tokens from the application.
+	 *
+	 * <p>The source is not asked for a token until the client needs one.</p>
+	 *
+	 * @param tokenSource The source of access tokens.
+	 * @param proxy The proxy configuration used to access the external network.
+	 * @param defaultEmail The default email.
+	 * @return Returns {@link IGmailClient}.
+	 */
+	public static IGmailClient getInstanceFromSource(AccessTokenSource tokenSource, ProxyConfig proxy, String defaultEmail)
+	{
+		if (tokenSource == null)
+		{
+			throw new IllegalArgumentException("The source of access tokens must not be null.");
+		}
+		GmailClientImpl client = new GmailClientImpl((String)null, proxy, defaultEmail);
+		((GmailClient)client).tokenSource = tokenSource;
+		return client;
+	}
+
+	/**
+	 * Supplies and renews access tokens; null if the client has only a fixed access token.
+	 */
+	private AccessTokenSource tokenSource;
+
+	/**
+	 * The access token set explicitly; null if the token has to come from the token source.
+	 */
 	private String accessToken;
 
 	private ProxyConfig proxy;
@@ -82,7 +155,7 @@
 
 	GmailClient(String clientId, String clientSecret, String refreshToken, ProxyConfig proxy, String defaultEmail)
 	{
-		this.tokenProvider = TokenProvider$Google.getInstance(clientId, clientSecret, refreshToken);
+		this.tokenSource = new ProviderTokenSource(TokenProvider$Google.getInstance(clientId, clientSecret, refreshToken));
 		this.proxy = proxy;
 		this.defaultEmail = defaultEmail;
 	}
@@ -100,142 +173,180 @@
 	}
 
 	/**
-	 * Refreshes the access token when a token provider is available.
+	 * Refreshes the access token when the client is able to renew it.
+	 *
+	 * <p>A token set by {@link #setAccessToken(String)} is dropped after a successful refresh,
+	 * so that the renewed token is used. A client created from a fixed access token
+	 * keeps that token.</p>
 	 */
 	@Override
 	public void refreshToken()
 	{
-		if (tokenProvider != null)
+		if (tokenSource != null)
+		{
+			// If the refresh fails, the token set explicitly stays in use.
+			tokenSource.refreshAccessToken();
+			accessToken = null;
+		}
+	}
+
+	/**
+	 * Gets the default Email.
+	 *
+	 * <p><b>Getter:</b> Gets the default email.</p>
+	 *
+	 * @return Returns default Email configured for this {@link GmailClient} instance.
+	 */
+	@Override
+	public String getDefaultEmail()
+	{
+		return defaultEmail;
+	}
+
+	/**
+	 * Returns the access token for the gmail client.
+	 *
+	 * <p>This is the token set explicitly, if there is one. Otherwise the token is taken from
+	 * the OAuth credentials or the {@link AccessTokenSource} the client was created with.</p>
+	 *
+	 * <p><b>Getter:</b> The access token gmail client.</p>
+	 *
+	 * @return Returns the access token for the gmail client.
+	 */
+	@Override
+	public String getAccessToken()
+	{
+		if (accessToken == null && tokenSource != null)
+		{
+			return tokenSource.getAccessToken();
+		}
+		return accessToken;
+	}
+
+	/**
+	 * Sets the access token for the gmail client.
+	 *
+	 * <p>If the client is able to renew its token, the given token is used until the next call
+	 * of {@link #refreshToken()}. Setting null makes such a client return to its own tokens
+	 * at once.</p>
+	 *
+	 * <p><b>Setter:</b> The access token gmail client.</p>
+	 *
+	 * @param value The access token for the gmail client.
+	 */
+	@Override
+	public void setAccessToken(String value)
+	{
+		accessToken = value;
+	}
+
+	/**
+	 * Gets the proxy configuration used to access the external network.
+	 *
+	 * <p><b>Getter:</b> Gets the proxy configuration used to access the external network.</p>
+	 *
+	 * @return The proxy configuration used to access the external network.
+	 */
+	@Override
+	public ProxyConfig getProxy()
+	{
+		return proxy;
+	}
+
+	/**
+	 * Sets the proxy configuration used to access the external network.
+	 *
+	 * <p><b>Setter:</b> Sets the proxy configuration used to access the external network.</p>
+	 *
+	 * @param value The proxy configuration used to access the external network.
+	 */
+	@Override
+	public void setProxy(ProxyConfig value)
+	{
+		proxy = value;
+	}
+
+	/**
+	 * Gets the value, in milliseconds, that determines how long the client will wait for a response from the server.
+	 *
+	 * <p><b>Getter:</b> Gets the value, in milliseconds, that determines how long the client will wait for a response from the server.</p>
+	 *
+	 * @return The value, in milliseconds, that determines how long the client will wait for a response from the server.
+	 */
+	@Override
+	public int getTimeout()
+	{
+		return timeout;
+	}
+
+	/**
+	 * Sets the value, in milliseconds, that determines how long the client will wait for a response from the server.
+	 *
+	 * <p><b>Setter:</b> Sets the value, in milliseconds, that determines how long the client will wait for a response from the server.</p>
+	 *
+	 * @param value The value, in milliseconds, that determines how long the client will wait for a response from the server.
+	 */
+	@Override
+	public void setTimeout(int value)
+	{
+		timeout = value;
+	}
+
+	/**
+	 * Gets the default time-out value for new {@link GmailClient} instances.
+	 *
+	 * <p><b>Getter:</b> Gets the default time-out value for new {@link GmailClient} instances.</p>
+	 *
+	 * <p>Default is 100000.</p>
+	 *
+	 * @return The default timeout for new {@link GmailClient} instances.
+	 */
+	public static int getDefaultTimeout()
+	{
+		return defaultTimeout;
+	}
+
+	/**
+	 * Sets the default time-out value for new {@link GmailClient} instances.
+	 *
+	 * <p><b>Setter:</b> Sets the default time-out value for new {@link GmailClient} instances.</p>
+	 *
+	 * <p>Default is 100000.</p>
+	 *
+	 * @param value The default timeout for new {@link GmailClient} instances.
+	 */
+	public static void setDefaultTimeout(int value)
+	{
+		defaultTimeout = value;
+	}
+
+	@Override
+	public void dispose()
+	{
+	}
+
+	/**
+	 * Takes access tokens from a token provider.
+	 */
+	private static final class ProviderTokenSource implements AccessTokenSource
+	{
+		private final TokenProvider tokenProvider;
+
+		ProviderTokenSource(TokenProvider tokenProvider)
+		{
+			this.tokenProvider = tokenProvider;
+		}
+
+		@Override
+		public String getAccessToken()
+		{
+			return tokenProvider.getAccessToken().getToken();
+		}
+
+		@Override
+		public void refreshAccessToken()
 		{
 			tokenProvider.getAccessToken(true);
 		}
 	}
-
-	/**
-	 * Gets the default Email.
-	 *
-	 * <p><b>Getter:</b> Gets the default email.</p>
-	 *
-	 * @return Returns default Email configured for this {@link GmailClient} instance.
-	 */
-	@Override
-	public String getDefaultEmail()
-	{
-		return defaultEmail;
-	}
-
-	/**
-	 * Returns the access token for the gmail client.
-	 *
-	 * <p><b>Getter:</b> The access token gmail client.</p>
-	 *
-	 * @return Returns the access token for the gmail client.
-	 */
-	@Override
-	public String getAccessToken()
-	{
-		if (this.tokenProvider != null)
-		{
-			return tokenProvider.getAccessToken().getToken();
-		}
-		return accessToken;
-	}
-
-	/**
-	 * Sets the access token for the gmail client.
-	 *
-	 * <p><b>Setter:</b> The access token gmail client.</p>
-	 *
-	 * @param value The access token for the gmail client.
-	 */
-	@Override
-	public void setAccessToken(String value)
-	{
-		accessToken = value;
-	}
-
-	/**
-	 * Gets the proxy configuration used to access the external network.
-	 *
-	 * <p><b>Getter:</b> Gets the proxy configuration used to access the external network.</p>
-	 *
-	 * @return The proxy configuration used to access the external network.
-	 */
-	@Override
-	public ProxyConfig getProxy()
-	{
-		return proxy;
-	}
-
-	/**
-	 * Sets the proxy configuration used to access the external network.
-	 *
-	 * <p><b>Setter:</b> Sets the proxy configuration used to access the external network.</p>
-	 *
-	 * @param value The proxy configuration used to access the external network.
-	 */
-	@Override
-	public void setProxy(ProxyConfig value)
-	{
-		proxy = value;
-	}
-
-	/**
-	 * Gets the value, in milliseconds, that determines how long the client will wait for a response from the server.
-	 *
-	 * <p><b>Getter:</b> Gets the value, in milliseconds, that determines how long the client will wait for a response from the server.</p>
-	 *
-	 * @return The value, in milliseconds, that determines how long the client will wait for a response from the server.
-	 */
-	@Override
-	public int getTimeout()
-	{
-		return timeout;
-	}
-
-	/**
-	 * Sets the value, in milliseconds, that determines how long the client will wait for a response from the server.
-	 *
-	 * <p><b>Setter:</b> Sets the value, in milliseconds, that determines how long the client will wait for a response from the server.</p>
-	 *
-	 * @param value The value, in milliseconds, that determines how long the client will wait for a response from the server.
-	 */
-	@Override
-	public void setTimeout(int value)
-	{
-		timeout = value;
-	}
-
-	/**
-	 * Gets the default time-out value for new {@link GmailClient} instances.
-	 *
-	 * <p><b>Getter:</b> Gets the default time-out value for new {@link GmailClient} instances.</p>
-	 *
-	 * <p>Default is 100000.</p>
-	 *
-	 * @return The default timeout for new {@link GmailClient} instances.
-	 */
-	public static int getDefaultTimeout()
-	{
-		return defaultTimeout;
-	}
-
-	/**
-	 * Sets the default time-out value for new {@link GmailClient} instances.
-	 *
-	 * <p><b>Setter:</b> Sets the default time-out value for new {@link GmailClient} instances.</p>
-	 *
-	 * <p>Default is 100000.</p>
-	 *
-	 * @param value The default timeout for new {@link GmailClient} instances.
-	 */
-	public static void setDefaultTimeout(int value)
-	{
-		defaultTimeout = value;
-	}
-
-	@Override
-	public void dispose()
-	{
-	}
 }
